All four provider queries leave the reply parcel unrecycled when reading the returned binder or turning it into a module handle throws. The reply should be recycled on failure as well as success, so failed lookups do not hold on to parcels. Handles, exceptions and requests must stay the same.

Each of the four queries sends its request, reads one strong binder from the reply, passes it to RemoteModule.asInterface and only then calls reply.recycle(). That last call sits on the straight path, so it runs only if both steps before it return normally. If either throws, the method exits with the reply still obtained, and the parcel and its native buffer wait for garbage collection instead of going back promptly. The conversion is the likelier step to fail, since it probably has to work with whatever interface the remote side hands back.

The cure is a finally block around the read and the conversion. Those steps are identical for codes 2, 8, 4 and 7, so I put them in one private helper, readHandle, instead of repeating the try block four times; that also keeps the four queries from drifting apart. Moving recycle() above the conversion would be shorter, because the binder does not depend on the parcel once it is read, but it would still miss a failure in the read itself. I catch nothing: callers should keep getting the same exception.

Take a reply under code 2 whose binder makes asInterface throw a ClassCastException. At present the exception leaves queryProvider and recycle() is never reached. With the helper, the reply is recycled once and the same ClassCastException reaches the caller. For a reply under code 7 with a good binder, both forms return the handle that asInterface produces and recycle the reply once. A null binder is still passed to asInterface exactly as it is today.

The helper takes over only after transact has returned, so a failure inside transact is untouched, and the codes and request fields do not move. A test should make the conversion throw for each of the four queries and check that the reply is recycled exactly once and the exception arrives unchanged. It should also check that a successful query still returns its handle with a single recycle, since recycling the same parcel twice would be a fault of its own.

@@ -27,9 +27,7 @@
         // Code 2 with only three fields; queryProviderByName sends the identical layout under code
         // 4.
         Parcel reply = transact(obtainedParcel, 2);
-        IBinder strongBinderOfHandle = reply.readStrongBinder();
-        ModuleHandle handle = RemoteModule.asInterface(strongBinderOfHandle);
-        reply.recycle();
+        ModuleHandle handle = readHandle(reply);
         return handle;
     }
 
@@ -45,9 +43,7 @@
         // it is sent under code 8.
         ParcelWriter.writeInterface(obtainedParcel, callbackLogger);
         Parcel reply = transact(obtainedParcel, 0x8);
-        IBinder strongBinderOfHandle = reply.readStrongBinder();
-        ModuleHandle handle = RemoteModule.asInterface(strongBinderOfHandle);
-        reply.recycle();
+        ModuleHandle handle = readHandle(reply);
         return handle;
     }
 
@@ -58,9 +54,7 @@
         obtainedParcel.writeString(moduleName);
         obtainedParcel.writeInt(m);
         Parcel reply = transact(obtainedParcel, 4);
-        IBinder strongBinderOfHandle = reply.readStrongBinder();
-        ModuleHandle handle = RemoteModule.asInterface(strongBinderOfHandle);
-        reply.recycle();
+        ModuleHandle handle = readHandle(reply);
         return handle;
     }
 
@@ -78,10 +72,17 @@
         // Code 7 is the only request whose third field is this flag rather than the int that the
         // other methods send.
         Parcel reply = transact(obtainedParcel, 0x7 );
-        IBinder strongBinderOfHandle = reply.readStrongBinder();
-        ModuleHandle handle = RemoteModule.asInterface(strongBinderOfHandle);
-        reply.recycle();
+        ModuleHandle handle = readHandle(reply);
         return handle;
+    }
+
+    // Recycles the reply even when reading or converting the binder throws.
+    private static ModuleHandle readHandle(Parcel reply) {
+        try {
+            return RemoteModule.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public ProviderProxyV2(IBinder iBinder, String str, int i) {
